Tapping the notice toggle on a row in the upcoming-servers list works, but afterwards the list shrinks back to the first page. Every page the user had scrolled through is dropped, and they have to load it again just to get back to the row they were on, which is worst on long lists. After a toggle, the list should come back with the same rows it held before, with the updated flags, and load-more should carry on from where it stopped. Pull-to-refresh should still start over from the first page.

Both toggle requests, tongzhi and quxiaotongzhi, end the same way on success. They assign a fresh Pagination(1, 20) to page and call getUserInfo. Because currentPage is 1, the success handler in getUserInfo calls setList, so the adapter is replaced by the first 20 servers only, and currentPage moves to 2. The comment in tongzhi presents this as the way to pick up the updated flags. The catch is that everything past the first page disappears, even though the adapter held every page loaded so far, as the comment in the child click listener notes.

Take a user who has loaded three pages. page.currentPage is 4 and the adapter holds 60 rows. They tap the toggle on row 45. Today the list drops to 20 rows, the cursor is at page 2, and rows 21 to 60 have to come back through two more load-more rounds. The flag they just changed is on a row they can no longer see.

What I want is to reload exactly the rows the list holds, in one response, so that setList swaps like for like. The Pagination cursor already has what I need. currentPage is the next page to send, so currentPage - 1 is the number of normal pages loaded. A single request for page 1 with a page size of that many normal pages returns the same rows the adapter shows, with fresh flags.

The obvious alternative is to re-request pages 1 to n one after another at the normal size. That means chaining n requests, tracking a partial list that has to replace the old one only after the last response, and deciding what happens when one in the middle fails. A single enlarged request keeps getUserInfo's replace-on-page-1 logic as it is and has only one failure point. I can also leave the list handling and the error path of getUserInfo untouched.

The enlarged cursor must not outlive the reload. If page stayed at size 20n, the success handler's currentPage++ would leave page 2 of size 20n. That happens to continue correctly, but every later load-more would then fetch n pages at once, and pull-to-refresh only resets currentPage, so the large size would stick. So I add a field holding the number of normal pages the pending reload covers, 0 when none is pending. When it is set, the success handler replaces page with Pagination(pagesAfterReload + 1, PAGE_SIZE) instead of incrementing, then clears the field. In the example this gives Pagination(4, 20), the same cursor the user had before tapping, so the next load-more asks for rows 61 to 80 as it would have anyway.

I also name the page size with a constant, PAGE_SIZE, because the value 20 now takes part in arithmetic. It is used in initData, in the restore step, in the reload and in refresh, and a literal repeated in four places with a multiplication in one of them invites drift. The request body still sends the same Pagination object with the same values for normal pages. The only new thing on the wire is a larger page size during the reload.

The two toggle success lambdas collapse into one call to a private helper that does the computation and calls getUserInfo. Each lambda stays in place and still swallows failures silently as before. The helper goes after quxiaotongzhi, and the number and order of lambdas in getUserInfo, tongzhi and quxiaotongzhi stay as they are. That matters because the error-handler classes elsewhere in the program refer to those lambda bodies by their generated names.

Now the edge cases. If the first load failed and the cursor is still at currentPage 1, currentPage - 1 is 0, so the helper uses at least one page. That gives Pagination(1, 20) and a restore to Pagination(2, 20), which is what the current code produces. If a toggle succeeds while an earlier reload is still pending, for instance after a failure, currentPage reads 1 again and the computation would shrink to one page. So when the field is already set, the helper reuses its value instead.

A failed reload leaves the field set and page enlarged. The error handler leaves currentPage alone, and the retry listener calls getUserInfo with the same page, so a retry repeats the whole reload and then restores the normal cursor. If there is no network, getUserInfo shows the error before sending anything. The same state is kept, and retry picks it up.

Pull-to-refresh has to drop any pending reload, since it means start over. Today it only sets page.currentPage = 1, which on an enlarged cursor would keep the large size, and with the field still set the restore would jump ahead. So onRefresh now replaces page with a fresh Pagination(1, PAGE_SIZE) and clears the field. Its comment is adjusted to say both. For an ordinary refresh this is equivalent to the present behaviour: page 1 of 20, replaced via setList, then currentPage 2.

Load-more during and after a reload needs no change. onLoadMore reads gameServerListBean, which the reload's response overwrites. Its pagination says whether anything lies beyond the 20n rows, and that is the right question for the restored cursor at page n + 1. The interaction with a load-more still in flight when the toggle lands is not new. Today that response would also see currentPage 1 and call setList, and I leave that alone rather than widen the change.

One assumption probably still has to be checked against the server. It must honour a page size of 20n for page 1 and not cap it. If it capped the size, the response would hold fewer rows than the restored cursor assumes, and the next load-more would skip some. For the few pages a person scrolls by hand this seems unlikely to matter, but it is worth confirming.

The comments that described the old behaviour get mended. The class header says the list reloads from page 1 after a toggle, and the tongzhi comment says a new Pagination restarts at page 1. Both now describe reloading the loaded pages. The currentPage++ line gains its branch with a note, and the refresh comment mentions the reset of the size.

A test should drive the fragment through three successful load-more responses of 20 rows each. It should then fire a successful toggle and check three things: the request carried page 1 with size 60, the adapter holds 60 rows after the response, and page ends at currentPage 4 with size 20. A second case: toggle, fail the reload, retry, and expect the same size-60 request and the same restore. A third: refresh while a reload is pending, and expect page 1 of size 20 with currentPage 2 afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of game servers requested with time "will", and lets a logged-in user toggle
  * a per-server flag. getUserInfo posts the shared Pagination; on success, page 1 replaces the
  * adapter's list and later pages are appended, then currentPage moves on. Pull-to-refresh resets
- * currentPage to 1. Load-more fetches only while the last response reports a next page. Tapping a
- * row's child view sends tongzhi or quxiaotongzhi and then reloads from page 1; tapping the row
- * opens game details.
+ * currentPage to 1 with the normal page size. Load-more fetches only while the last response
+ * reports a next page. Tapping a row's child view sends tongzhi or quxiaotongzhi and then reloads
+ * every page loaded so far in a single request, so the list keeps its rows and load-more carries on
+ * where it stopped; tapping the row opens game details.
  */
 package com.dradevel.heigu.fragment;
 
@@ -60,6 +61,18 @@
      * bean until the first response arrives.
      */
     KfBean.GameServerListBean gameServerListBean = new KfBean.GameServerListBean();
+    /**
+     * Normal number of servers per page, used by every request except the reload after a notice
+     * toggle, which asks for several of these pages at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of PAGE_SIZE pages that the pending reload after a notice toggle covers, or 0 when no
+     * such reload is pending. While it is set, page asks for page 1 with a size of that many pages;
+     * the next successful response turns page back into a PAGE_SIZE cursor that continues right
+     * after those pages. A failed reload keeps it set, so retry repeats the whole reload.
+     */
+    int pagesAfterReload = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
     @Override
     protected void initData() {
         // Must exist before getUserInfo below, which posts it.
-        page = new Pagination(1, 20);
+        page = new Pagination(1, PAGE_SIZE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,7 +148,14 @@
                     }
                     // This runs only on success, so a failed page is requested again on the next
                     // call.
-                    page.currentPage++;
+                    if (pagesAfterReload > 0) {
+                        // The response held pagesAfterReload normal pages at once, so the next
+                        // load-more continues with the first page after them at the normal size.
+                        page = new Pagination(pagesAfterReload + 1, PAGE_SIZE);
+                        pagesAfterReload = 0;
+                    } else {
+                        page.currentPage++;
+                    }
                     loading.showContent();
                     // Also called after a first load or refresh, where no load-more is pending.
                     refreshLayout.finishLoadMore(true);
@@ -152,11 +172,10 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // A new Pagination restarts at page 1, so the reloaded list replaces the old
-                    // one with the updated flags. A failed request is ignored and leaves the list
-                    // as it was.
-                    page = new Pagination(1, 20);
-                    getUserInfo();
+                    // Reloads every page the list holds, so the reloaded list replaces the old
+                    // one row for row with the updated flags. A failed request is ignored and
+                    // leaves the list as it was.
+                    reloadLoadedPages();
                 }, throwable -> {
                 });
     }
@@ -167,11 +186,26 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // Same reload from page 1 as after tongzhi.
-                    page = new Pagination(1, 20);
-                    getUserInfo();
+                    // Same reload of the loaded pages as after tongzhi.
+                    reloadLoadedPages();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Reloads, in one request, every page that the list currently holds, so a changed notice flag
+     * shows up without dropping the rows below the first page. The request asks for page 1 with a
+     * size of all loaded pages, which makes getUserInfo replace the list; its success handler then
+     * restores a PAGE_SIZE cursor pointing at the first page after them.
+     */
+    private void reloadLoadedPages() {
+        // currentPage is the next page to send, so one less is the number of pages loaded; at
+        // least one page is reloaded even if nothing has loaded yet. A reload that is still
+        // pending already reset currentPage to 1, so its page count is kept instead.
+        int loadedPages = pagesAfterReload > 0 ? pagesAfterReload : Math.max(page.currentPage - 1, 1);
+        pagesAfterReload = loadedPages;
+        page = new Pagination(1, PAGE_SIZE * loadedPages);
+        getUserInfo();
     }
 
 
@@ -185,8 +219,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page.currentPage = 1;
+                // it. A fresh cursor also drops the larger size of a pending reload after a notice
+                // toggle, since a refresh starts over from the first normal page.
+                page = new Pagination(1, PAGE_SIZE);
+                pagesAfterReload = 0;
                 getUserInfo();
                 refreshLayout.finishRefresh();
             }
